Inverse projection gives a valid-looking latitude and longitude even for eastings and northings beyond the edge of the Eckert II map, so a caller cannot tell a real location from a click in the margin. Offer a way to ask whether a projected point lies on the map, leaving existing conversion results unchanged.

The inverse transform always produces an answer. When a northing exceeds R * auxiliaryConstant in magnitude but stays below three times that, sinArc goes above 1 and is clamped, so the point lands on the pole. The easting has no check at all: it is scaled to an angle, added to the central meridian and passed through Utilities.longitude180, which should bring any excess back into the normal range. Both results look like ordinary coordinates, and since coord is overwritten in place, the evidence is gone afterwards.

I want a separate query, isInsideOutline, that takes the same projected point and leaves it untouched. Throwing from toGeographic would break callers who rely on the clamp today, so its arithmetic stays as it is and only the comment at the clamp gains a pointer. The query has to test scaledRadius and not sinArc: a northing far enough out makes scaledRadius negative, and at -1.5, for example, sinArc is about 0.583, which looks perfectly valid. Once scaledRadius is known to be at least about 1, the same easting formula gives the offset from the central meridian, and that must not exceed pi in magnitude.

Take a unit sphere with central meridian 0 and no false offsets. The point (3.0, 0) gives 4.341608 * 3 / 4 = 3.256206 rad, about 186.57 degrees, which comes back as roughly -173.43, on the opposite side of the map; the query answers false. The point (0, 1.6) has scaledRadius near 0.8944 and sinArc near 1.067, so today it becomes the pole; the query answers false there too. The point from main, (0.157330, -1.006448), has scaledRadius 1.304556 and an offset of 0.261799, so it answers true.

Points exactly on the outline need care, because subtracting a false easting or northing can push them out by a rounding error. A tolerance of 1e-9 on both comparisons absorbs that, and amounts to about a centimetre in northing for an Earth-sized radius in metres. NaN input fails the comparisons and counts as outside. Tests should pin the poles and the plus and minus 180 degree edges as inside, also with large false offsets, points slightly beyond each edge as outside, and the passed point as unmodified.

@@ -121,7 +121,7 @@
         double sinArc = (4-(scaledRadius*scaledRadius)) / 3.0;
         // A northing larger in magnitude than R * auxiliaryConstant leaves scaledRadius below 1
         // and sinArc above 1, where Math.asin returns NaN; clamping to +1 or -1 maps such a point
-        // to the pole.
+        // to the pole. isInsideOutline tells a caller beforehand that a point is off the map.
         if (Math.abs(sinArc) > 1 )
         {
             sinArc = Utilities.signum(sinArc);
@@ -134,6 +134,21 @@
         // divisor shrinks to 2R.
         coord.x = (cosArc*coord.x) / (2 * _ellipsoid.getRadius() * scaledRadius);
         coord.x = Utilities.longitude180(coord.x + centralMeridian);
+	}
+
+	/**
+	 * Tells whether a projected point lies on the map, its outline included. toGeographic returns
+	 * a location for points beyond the outline too, so ask before converting.
+	 * @param coord easting and northing; not modified
+	 * @return true if the point is inside or on the outline
+	 */
+	public boolean isInsideOutline(Point3D coord) throws CalculationException {
+		// Absorbs rounding for points projected exactly onto a pole line or the map's edge.
+		double tolerance = 1e-9;
+		double scaledRadius = 2 - Math.abs(coord.y - falseNorthing) / (_ellipsoid.getRadius() * auxiliaryConstant);
+		// Offset from the central meridian, before any wrapping to +-180 degrees.
+		double longitude = projectionConstant * (coord.x - falseEasting) / (2 * _ellipsoid.getRadius() * scaledRadius);
+		return scaledRadius >= 1 - tolerance && Math.abs(longitude) <= Math.PI + tolerance;
 	}
 
 
